When a submitted survey sends the rider on to the app store rating destination, the NPS screen stays on the back stack beneath it. Once the rider leaves the rating destination, they land on the survey they have already submitted and have to dismiss it themselves. The other submission results all close the screen.

Please make the NPS screen close on its own when the rider returns from the rating destination. This should also work if the system recreates the app while the rating destination is open. Opening the survey normally, and the other submission results, should behave as they do now.

The `SubmissionResult.AppStoreRating` branch only calls `navigate` with `NpsLegacyNavDirections.actionAppStoreRating()`. The neighbouring branches for the end-ride tip and for `TipSubmitted` finish with `.also { navigateBack() }`, but this one does not, and its comment says that the NPS entry stays below the rating destination. Nothing in that branch records that the survey is finished. When the rating destination is popped, the NPS entry becomes current again and the fragment has no reason to treat that differently from a first visit.

The obvious alternative is to add the same `.also { navigateBack() }` here. That would be wrong, because by then the rating destination is on top, so `popBackStack()` would remove the rating destination instead of the survey. Popping the survey before navigating is no better, since the action is resolved from the current destination. I could also pop the NPS entry as part of the navigation, but the existing comment describes the entry staying below as the expected arrangement, so I prefer to keep it there and close it on return.

The next question is how to detect the return. `onStart` is tempting, but it is not a reliable signal. If the rating destination is a dialog, the fragment underneath is never stopped, so `onStart` does not run when the dialog closes. It would run if the rider went to another app and came back with the dialog still open, which is too early. A `NavController.OnDestinationChangedListener` reports exactly what matters, namely which destination is current, and it works for dialog and full-screen destinations alike.

So I store the id of the current destination in `submittedDestinationId` just before navigating, and the listener compares each reported destination with it. Suppose the NPS destination has id 42 and the rating destination has id 57. Today, after the rider returns, 42 is current and nothing further happens. With the listener, the event for 57 does not match, the later event for 42 does, and `popBackStack(42, true)` removes the survey. On a normal first opening, `submittedDestinationId` is null, so the event for 42 does not match and the survey stays open.

The listener has to follow the view. I register it in `onViewCreated` and remove it in `onDestroyView`, next to the existing `lifecycleObserver` calls. If the rating destination replaces the fragment's view, the listener is gone while the rider is there. That is fine, because `addOnDestinationChangedListener` immediately reports the current destination when it is registered again, so the recreated view still learns that NPS is current.

That immediate report also means the callback can run inside `onViewCreated`, or while the controller is still notifying its other listeners. Popping right there would nest one navigation change inside another, so I post the pop to the view. By the time it runs, something else may have changed the stack, which is why it names the destination id with the inclusive flag instead of popping whatever is on top. If the survey has already gone, the call finds nothing to remove. The survey may be drawn briefly before it closes, which I accept.

Process recreation needs the id to outlive the fragment instance. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite the field with a missing value. The `containsKey` check keeps an absent id as null instead of turning it into 0.

A test should pin down four cases: a fresh opening does not pop, returning from the rating destination removes the NPS entry, the same return works after the state has been saved and restored, and the survey remains in place while the rating destination is still current. The comment on the `AppStoreRating` branch also has to change, since the entry no longer simply stays there but is closed on return.

@@ -12,6 +12,7 @@
 import alertmodel.AlertContent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import deeplink.DeepLinkDestination
@@ -79,8 +80,21 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMITTED_DESTINATION_ID) }
+            ?.getInt(KEY_SUBMITTED_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedDestinationId?.let { outState.putInt(KEY_SUBMITTED_DESTINATION_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        findNavController().removeOnDestinationChangedListener(ratingReturnListener)
         // Pairs with addObserver in onViewCreated, so each view lifecycle holds the observer only
         // while that view exists.
         viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -96,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Reports the current destination at once, so a view recreated on return is covered too.
+        findNavController().addOnDestinationChangedListener(ratingReturnListener)
 
         StatusBarStyler.Builder(requireActivity()).translucent(true)
             .statusBarColor(android.R.color.transparent).dawn()
@@ -125,10 +141,9 @@
                             RideId(rideHolder.rideId)
                         ).also { navigateBack() }
 
-                        // The only result that does not pop, so the NPS entry stays below the
-                        // rating destination.
-                        SubmissionResult.AppStoreRating -> findNavController()
-                            .navigate(NpsLegacyNavDirections.actionAppStoreRating())
+                        // The only result that does not pop right away: the NPS entry stays below
+                        // the rating destination and is closed when the user returns to it.
+                        SubmissionResult.AppStoreRating -> openAppStoreRating()
 
                         is SubmissionResult.TipSubmitted -> handleTipSubmitted(result).also { navigateBack() }
                     }
@@ -175,4 +190,31 @@
      * only reads it once that lazy value is first used.
      */
     private val mapStateManager: MapStateManager by activityViewModel()
+
+    /**
+     * Id of the NPS destination once the user has been sent on to the rating destination, null
+     * before that; kept in the saved instance state.
+     */
+    private var submittedDestinationId: Int? = null
+
+    /**
+     * Closes the already submitted survey when it becomes the current destination again. The pop is
+     * posted so that it does not run inside another navigation change.
+     */
+    private val ratingReturnListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination.id == submittedDestinationId) {
+                view?.post { controller.popBackStack(destination.id, true) }
+            }
+        }
+
+    private fun openAppStoreRating() {
+        val navController = findNavController()
+        submittedDestinationId = navController.currentDestination?.id
+        navController.navigate(NpsLegacyNavDirections.actionAppStoreRating())
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_DESTINATION_ID = "submitted_destination_id"
+    }
 }
